On the name-giving screen, the interstitial covers the page the moment it finishes loading, often before the reader has seen anything. It does so even if the reader has switched away by then, and every rotation brings it up again.

Please give readers fifteen seconds with the screen in front of them before the interstitial appears. Time spent elsewhere should not count, and time already spent should survive a rotation. The interstitial should come up only while the screen is in the foreground, and at most once per visit. One that has expired while waiting should be skipped. Banners stay as they are.

The interstitial's timing is decided in one place today. `onAdLoaded` logs that the ad is ready and then calls `interstitialAd!!.show()` directly. The moment of display is therefore whatever moment the network answers, and nothing about the reader or the state of the activity enters into it.

That has three consequences. On a fast connection the ad covers the page almost as soon as it opens. If the reader has gone to another app while the request was in flight, `show()` is still called, because the callback does not check whether the activity is resumed. And because `loadAd` is called unconditionally in `onCreate`, a recreated activity requests another interstitial and shows that one too.

All three come from treating "loaded" and "due" as the same event, so I want to separate them. Loading should only record that an ad is available. Showing should need three things together: an ad is loaded, the activity is resumed, and the reader has had the screen in front for the full period.

The simplest alternative is a fixed `postDelayed` inside `onAdLoaded`. I reject it because it measures from the end of loading, not from when the reader started reading. A slow load would then add its own time to the wait, and the timer would keep running while the activity is in the background. Another option is to delay the `loadAd` call itself, but the ad would still appear at an unpredictable moment after that, and the foreground problem would remain.

So I count reading time explicitly. `resumedAt` holds the `SystemClock.uptimeMillis()` value from the latest `onResume` and is null while the activity is not in front. `readMillis` accumulates what earlier foreground periods contributed, and `readingTime()` adds the two. I choose `uptimeMillis` because `Handler.postDelayed` runs on the same clock, so the computed remainder and the posted delay agree.

`scheduleInterstitial()` is called from both `onAdLoaded` and `onResume`, since either can be the last condition to be met. It first removes any pending callback, so two calls cannot leave two timers. It then returns if the interstitial has been shown, is not loaded, or the activity is not resumed. Otherwise it posts the remaining time, with a floor of zero. `onPause` removes the callback, which means nothing can fire while the reader is elsewhere.

Take an ad that finishes loading 3 seconds after `onResume`. Under the present code it is shown at 3 seconds. Under the new code `readingTime()` is about 3000, the posted delay is 15000 minus 3000, so about 12000 milliseconds, and the ad appears at about 15 seconds. If the load takes 18 seconds instead, the subtraction gives about -3000, which becomes 0, and the ad is shown through the handler straight away, so a slow load costs the reader no additional wait.

Now take a reader who leaves after 5 seconds, with the ad finishing while they are away. Today `show()` is called at that point, although the screen is not in front. With the new code `onPause` stores about 5000 in `readMillis`, and `onAdLoaded` sets `interstitialLoaded` but schedules nothing because `resumedAt` is null. When the reader comes back, `onResume` posts the remaining 10000 milliseconds or so, however long the absence was.

Recreation needs two values in the saved state: whether the interstitial has been shown, and the reading time so far. If only the first were kept, someone who rotates the device every few seconds would start from zero each time. `interstitialLoaded` must not be saved, because the recreated activity builds a new `InterstitialAd` that has not loaded anything yet. When the restored flag says the ad has been shown, I skip `loadAd` altogether, since requesting an ad that can never be displayed is wasteful. A fresh launch has a null `savedInstanceState`, so each new visit gets its own interstitial and its own fifteen seconds.

The order inside `showInterstitial()` matters. I set `interstitialShown` before calling `show()`, not in `onInterstitialDisplayed`. The interstitial probably runs in its own activity, so showing it pauses this one and closing it triggers `onResume` here. If the flag depended on a callback that came late, that `onResume` could schedule a second display, or a state save could record the wrong value. The cost is that a `show()` that fails is not tried again during the same visit, which I accept because the requirement is at most one.

Holding an ad back also introduces a case that hardly arises when it is shown immediately: it can expire while the reader is away. `showInterstitial()` therefore checks `isAdInvalidated` first. For an expired ad it clears `interstitialLoaded`, logs the fact and leaves the screen without an interstitial. I considered requesting a replacement, but that would need the listener to outlive `onCreate`, and missing one ad is a mild outcome.

`onDestroy` needs no new cleanup. A callback can only be pending while `resumedAt` is set, and `onPause` both removes the callback and clears that field before the activity is destroyed. The load callback could still arrive after a pause, but `scheduleInterstitial()` then returns early. This relies on the ad callbacks arriving on the main thread, which is probably the case, since the present code calls `show()` straight from one of them.

Nothing changes for callers. `SuvhoMuhratBtnActivity` starts this screen with a plain `Intent` naming the class, and the menu test taps a card and checks that the picture appears. Neither passes anything about ads, and I add no extra that they would need to supply. The class comment says that the interstitial appears as soon as it loads, which will no longer be true, so it has to describe the new timing.

A test should pin down the timing with a controlled main looper and a substitute for the ad. An ad loaded at 3 seconds must not be shown just before 15 seconds and must be shown once that point passes. Pausing at 5 seconds and resuming much later must leave about 10 seconds to wait, with no display in between. Recreating the activity after the ad has been shown must cause neither a load nor a display, while recreating it before then must carry the reading time over. An invalidated ad must never reach `show()`.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,10 +17,22 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Shows eight banner slots and one interstitial that appears as soon as it loads. The layout must
- * provide the containers namekaran1 and name2 through name8.
+ * Shows eight banner slots and one interstitial. The interstitial appears once per visit, after the
+ * screen has been in the foreground for READING_MILLIS in total. The layout must provide the
+ * containers namekaran1 and name2 through name8.
  */
 class NamekaranActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Foreground time the reader gets before the interstitial may cover the screen.
+         */
+        const val READING_MILLIS = 15_000L
+
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+        const val STATE_READ_MILLIS = "readMillis"
+    }
+
     /**
      * Holds only the most recently created banner. Each new AdView replaces this reference, so
      * earlier banners are reachable only through their containers.
@@ -27,12 +42,40 @@
      * Nullable so onDestroy can skip destroy() when onCreate never got as far as creating it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True while interstitialAd holds an ad that is waiting to be shown. It is not saved, because a
+     * recreated activity has to load its own ad.
+     */
+    private var interstitialLoaded = false
+    /**
+     * True once the interstitial has been shown in this visit. It is saved, so a rotation does not
+     * bring up a second one.
+     */
+    private var interstitialShown = false
+    /**
+     * Foreground time from earlier periods, without the one that is running now.
+     */
+    private var readMillis = 0L
+    /**
+     * Uptime at the latest onResume, or null while the screen is not in the foreground.
+     */
+    private var resumedAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val interstitialRunnable = Runnable { showInterstitial() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_namekaran)
 
+        // A recreated activity continues the same visit, so it keeps the reading time and does not
+        // show the interstitial again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN)
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS)
+        }
+
 
 
 
@@ -139,9 +182,10 @@
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
 
-                // Displays the interstitial the moment it finishes loading, with no user action.
-                // The !! depends on the field being assigned before loadAd was called below.
-                interstitialAd!!.show()
+                // Loading only makes the ad available. It is shown when the reading time is over
+                // and the screen is in the foreground.
+                interstitialLoaded = true
+                scheduleInterstitial()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -155,15 +199,74 @@
         }
         // The listener is attached through the load config. Without it, onAdLoaded never fires and
         // the interstitial is never shown.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-        )
-
-
-
-
-    }
-
+        // Nothing is requested when this visit has already had its interstitial.
+        if (!interstitialShown) {
+            interstitialAd!!.loadAd(
+                interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+            )
+        }
+
+
+
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        scheduleInterstitial()
+    }
+
+    /**
+     * Stops the reading time, so the interstitial cannot come up while the reader is elsewhere.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(interstitialRunnable)
+        readMillis = readingTime()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putLong(STATE_READ_MILLIS, readingTime())
+    }
+
+    /**
+     * Total time this visit has spent in the foreground, in milliseconds.
+     */
+    private fun readingTime(): Long {
+        val start = resumedAt ?: return readMillis
+        return readMillis + (SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * Plans the interstitial for the end of the reading time. Does nothing until an ad is loaded
+     * and the screen is in the foreground, so it is called whenever one of the two changes.
+     */
+    private fun scheduleInterstitial() {
+        handler.removeCallbacks(interstitialRunnable)
+        if (interstitialShown || !interstitialLoaded || resumedAt == null) {
+            return
+        }
+        val remaining = (READING_MILLIS - readingTime()).coerceAtLeast(0L)
+        handler.postDelayed(interstitialRunnable, remaining)
+    }
+
+    private fun showInterstitial() {
+        val ad = interstitialAd ?: return
+        // An ad can expire while it waits for the reader to come back.
+        if (ad.isAdInvalidated) {
+            interstitialLoaded = false
+            Log.d(ContentValues.TAG, "Interstitial ad expired before it was shown.")
+            return
+        }
+        // Set before show(), because closing the ad resumes this screen and must not plan another.
+        interstitialShown = true
+        ad.show()
+    }
 
     /**
      * Releases the banners and the interstitial before the superclass tears the activity down.
